Several login tests repeat the same "log out, restart, open the login and wait for the window that comes up" sequence almost line for line. The account list, unavailable-QQ-record, record-deletion and automatic-login tests each spell out the restart steps, and three of them repeat the same logout call with an empty callback. This makes the restart scenario harder to read and easy to get subtly different between tests. I want the restart scenario written once and reused, with every test still asserting exactly what it asserts today.

Four tests check what the saved login record does after the app restarts. Each ends its setup with the same three calls: p.restart(), p.openLogin(false) and p.awaitShowing with the window it expects. Three of them first log out with GWPlatform.getInstance().logout(p.activity, () -> { }). Those three expect ACCOUNTS. The automatic-login test skips the logout and expects AUTO. The sequence is short, but it is the core of what these tests exercise, and repeating it four times hides what each test is about behind the mechanics.

The one fact that makes the sequence meaningful sits in a comment in just one test: a restart keeps the saved record, and whether a logout happened decides between the account list and the automatic window. That belongs next to the code that performs the restart, not beside one of its callers.

I add two small private helpers next to logIn and quickLogin. logOut() makes the logout call with an empty callback. restartAndOpen(String window) restarts, opens the login with the server-list step off and waits for the given window. For example, restartAndOpen(AUTO) runs p.restart(), p.openLogin(false), p.awaitShowing("mPopupWindow_autologin"), which is the same three calls the automatic-login test makes now. restartAndOpen(ACCOUNTS) runs the same calls waiting for "mPopupWindow_accountList". The order and arguments match the lines they replace, so nothing reaching StandInServer changes.

One helper covering logout and restart together would be tidier for two of the tests, but it breaks the QQ test. That test has to set LoginRoutes.offersQQ = false after logging out and before restarting, just before the try whose finally restores the flag. Logging out must happen while QQ is still offered, and the restart must happen with it withdrawn. Keeping logout and restart as separate helpers lets that test keep logOut() before the flag and restartAndOpen(ACCOUNTS) inside the try, in the same order it uses today. Separate helpers also let the automatic-login test use the restart helper without a logout, which is exactly its scenario.

The logout-and-exit test also calls logout, but with a callback that counts invocations, and it asserts that count is 2. It must keep its own call rather than use logOut(), because the empty callback would stop that check from counting anything. So logOut() only replaces calls that already pass () -> { }. GWPlatform stays imported, since that test and the server-list test still use it directly.

The explanatory comment moves into restartAndOpen, saying that the restart keeps the saved record and that the record picks the window: the account list after a logout, the automatic window otherwise. The account-list test keeps its own short comment on why the account list opens, and the automatic-login test keeps its remark that no logout happens this time, because both still describe those tests correctly. No assertion is dropped or weakened. Each test still makes the same checks on the shown window, the recorded requests and the login result exactly as before.

A reader should come away able to see that each of these tests reaches its window through one named restart path. The meaningful differences then show in the call sites: whether logOut() comes first, and which window name is passed.

The tests themselves pin this down. If restartAndOpen ever waited on the wrong window or skipped openLogin, the account-list and automatic-login tests would time out in awaitShowing. If logOut() stopped clearing the automatic login, the three account-list tests would see AUTO instead of ACCOUNTS and fail. Since the helpers make the same calls with the same arguments as the code they replace, every test should pass unchanged. That is the check I rely on after the refactor.

@@ -92,6 +92,19 @@
 		// The guest button on the login window logs in with no account or password typed.
 		p.tap(LOGIN, "gw_bt_no_regist_quick_login");
 		return p.awaitLogin();
+	}
+
+	private void logOut() {
+		// The game's logout callback is not under test here, so an empty one is passed.
+		GWPlatform.getInstance().logout(p.activity, () -> { });
+	}
+
+	private void restartAndOpen(String window) {
+		// A restart keeps the saved login record, and that record decides which window the login
+		// opens with: the account list after a logout, the automatic login window otherwise.
+		p.restart();
+		p.openLogin(false);
+		p.awaitShowing(window);
 	}
 
 	@Test
@@ -190,10 +203,8 @@
 		// Logging out and restarting leaves the saved account but no automatic login, so the
 		// account list window opens instead of the login window.
 		logIn("player2", "secret2");
-		GWPlatform.getInstance().logout(p.activity, () -> { });
-		p.restart();
-		p.openLogin(false);
-		p.awaitShowing(ACCOUNTS);
+		logOut();
+		restartAndOpen(ACCOUNTS);
 		assertEquals("player2", text(ACCOUNTS, "lv_account_list"));
 		p.type(ACCOUNTS, "gw_self_et_password_accountlist", "secret2");
 		p.tap(ACCOUNTS, "bt_login_rl");
@@ -210,13 +221,11 @@
 		// Logs in as if the QQ service had answered, by calling the manager's callback directly.
 		Popups.manager().mCallback.login_third2Service(new ThirdLoginingBean("mobile", "tencent", "A-qq9"));
 		p.awaitLogin();
-		GWPlatform.getInstance().logout(p.activity, () -> { });
+		logOut();
 		// LoginRoutes.offersQQ is static and shared by every test, hence the reset in finally.
 		LoginRoutes.offersQQ = false;
 		try {
-			p.restart();
-			p.openLogin(false);
-			p.awaitShowing(ACCOUNTS);
+			restartAndOpen(ACCOUNTS);
 			ListView rows = Popups.manager().mSpinerPopWindow.mListView;
 			// Clicking the QQ record's row while QQ is not offered leaves the account list window
 			// open rather than starting a login.
@@ -230,10 +239,8 @@
 	@Test
 	public void deletingARecordRefreshesTheAccountList() throws Exception {
 		logIn("player3", "secret3");
-		GWPlatform.getInstance().logout(p.activity, () -> { });
-		p.restart();
-		p.openLogin(false);
-		p.awaitShowing(ACCOUNTS);
+		logOut();
+		restartAndOpen(ACCOUNTS);
 		// Opens the drop-down of saved records.
 		p.tap(ACCOUNTS, "lv_account_list_rl");
 		ListView rows = Popups.manager().mSpinerPopWindow.mListView;
@@ -252,9 +259,7 @@
 	public void autoLoginLogsTheLastAccountInAfterARestart() throws Exception {
 		// No logout this time, so the saved automatic login survives the restart.
 		logIn("player4", "secret4");
-		p.restart();
-		p.openLogin(false);
-		p.awaitShowing(AUTO);
+		restartAndOpen(AUTO);
 		assertEquals("player4", text(AUTO, "textView3"));
 		// The login completes with nothing typed; the automatic window sends the saved user name.
 		LoginResult login = p.awaitLogin();
